The fee data object keeps every fee as text, so anything that wants a number has to parse each field itself and add them up by hand. Any fee field the response leaves out is null, and a blank one is just as bad. Either one breaks a naive parse with an exception, and the whole fee display then fails.

The model should offer each sub fee as a number, with a missing or blank fee counting as zero, plus the total of the four sub fees. Callers can then show a price from a partial response. The stored text fields and their accessors stay exactly as they are.

The data object inside the response holds seven fee values as String fields: FEESUB1 to FEESUB4, FEECAR, FEEPROVIN and FEEPROVOUT. Each has a plain getter and setter, so it reads back as the same text it was set with. The class comment says so directly: any sum across the values needs the caller to parse each one first, and a field never set is null. The model does nothing to turn the values into numbers.

That work falls on the callers. The order residence fragment calls Double.parseDouble on the getter of each of the four sub fees in turn and keeps the results in its own fields. Double.parseDouble(null) throws a NullPointerException, and a blank string throws NumberFormatException. A response that leaves out one sub fee, or sends it empty, therefore aborts the whole fee display, even though the other three sub fees are fine. Each new caller would also have to repeat the same four-way parse and addition.

The fix belongs in the model, because it owns these fields and knows they are text. I want one private static helper, parseFee, that turns a fee string into a double. Null, or a string that is blank after trimming, gives zero. Anything else goes to Double.parseDouble unchanged. I keep the failure for real garbage: text like "abc" still throws NumberFormatException, exactly as the current caller's parse does. If I treated malformed input as zero, a broken server value would silently become a zero price, which is worse than a visible failure. A missing fee is different. It plausibly means nothing is charged for that part.

On top of the helper I want one numeric accessor per sub fee and a method that adds the four together. I place each accessor next to the setter of the field it reads, except the FEESUB2 one, which follows the FEESUB3 setter, so the text and numeric views of a fee sit close together. The sum goes after the last pair of accessors.

Naming needs care. JSON mapping for this class probably goes through the fields or the bean accessors, and the long comment about JavaBeans introspection shows that property names matter here. Adding getters named like getFeeSub1Value would create new read-only bean properties. A serializer that walks getters would then emit extra keys, and one that pairs getters with setters might complain. So the new methods deliberately avoid the get prefix: feeSub1Amount through feeSub4Amount, and sumSubFees. They sit outside the bean property set, and the existing getFEESUB1-style accessors keep their names and behaviour. The helper is private and static, so it adds no property either.

I considered a single indexed accessor taking 1 to 4, but that needs a range check and an exception for bad indexes, and it reads worse at the call site than four named methods. I also leave FEECAR, FEEPROVIN and FEEPROVOUT out of the sum. The fragment shows FEEPROVIN on its own as the postage figure and only parses the four sub fees. Whether the other three belong in a total is a business question that these lines do not answer, so I stay with what the caller already adds.

Some examples make the difference concrete. Take FEESUB1 "12.5", FEESUB2 "3", FEESUB3 null and FEESUB4 " ". Today the caller's parse of FEESUB3 throws a NullPointerException before it ever reaches FEESUB4. With the new methods, feeSub3Amount and feeSub4Amount both give 0.0, and sumSubFees gives 15.5. With all four set to "1", "2", "3" and "4", the old parses give 1.0, 2.0, 3.0 and 4.0, and sumSubFees gives 10.0, so well-formed input gets identical numbers. With FEESUB2 "x", feeSub2Amount throws NumberFormatException, just as the old parse does.

The class comment has to change. It currently says a sum needs the caller to parse each value first, which is no longer true. The new comment still says the values are stored as text exactly as set and that an unset field is null, since neither fact changes. It also describes the numeric view and how it treats missing values. The helper and the sum get short comments stating the zero rule and the exception.

Nothing a caller does today changes. The fragment still calls the string getters and parses them itself, so it behaves exactly as before until someone moves it to the new methods. No field, getter or setter is renamed, and the stored format is untouched.

A test should pin down several things. Null and blank each read as zero. Text with surrounding spaces, such as " 2.5 ", parses to 2.5, since Double.parseDouble tolerates surrounding whitespace. Malformed text throws NumberFormatException. The sum equals the four amounts added, including the partial case above giving 15.5. The string getters still return the exact text, null included, after the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Models a fee result: a success string and response at the top, a response with one data object,
  * and a data object of seven upper-case string fields. Values are stored as text exactly as set,
- * so any sum across them needs the caller to parse each one first. A field never set is null.
+ * and a field never set is null. The four sub fees can also be read as numbers, one by one or
+ * added together, with a missing or blank sub fee counted as zero.
  */
 package com.ems.teamsun.tc.shandong.model;
 
@@ -53,6 +54,17 @@
             private String FEESUB4;
 
             /**
+             * Reads a fee held as text. A null or blank value counts as zero; any other text
+             * that is not a number throws NumberFormatException, as Double.parseDouble does.
+             */
+            private static double parseFee(String fee) {
+                if (fee == null || fee.trim().length() == 0) {
+                    return 0;
+                }
+                return Double.parseDouble(fee);
+            }
+
+            /**
              * The FEESUB2 and FEESUB3 accessors have a space before the parentheses, which the
              * compiler ignores, so they behave like the rest.
              */
@@ -72,6 +84,20 @@
                 this.FEESUB3 = FEESUB3;
             }
 
+            /**
+             * FEESUB2 as a number, with null or blank read as zero.
+             */
+            public double feeSub2Amount() {
+                return parseFee(FEESUB2);
+            }
+
+            /**
+             * FEESUB3 as a number, with null or blank read as zero.
+             */
+            public double feeSub3Amount() {
+                return parseFee(FEESUB3);
+            }
+
 
             public String getFEECAR() {
                 return FEECAR;
@@ -87,6 +113,13 @@
 
             public void setFEESUB4(String FEESUB4) {
                 this.FEESUB4 = FEESUB4;
+            }
+
+            /**
+             * FEESUB4 as a number, with null or blank read as zero.
+             */
+            public double feeSub4Amount() {
+                return parseFee(FEESUB4);
             }
 
             public String getFEEPROVIN() {
@@ -113,6 +146,21 @@
                 this.FEESUB1 = FEESUB1;
             }
 
+            /**
+             * FEESUB1 as a number, with null or blank read as zero.
+             */
+            public double feeSub1Amount() {
+                return parseFee(FEESUB1);
+            }
+
+            /**
+             * The four sub fees added together. Each missing or blank one counts as zero, so a
+             * partial response still gives the total of the sub fees it does carry.
+             */
+            public double sumSubFees() {
+                return feeSub1Amount() + feeSub2Amount() + feeSub3Amount() + feeSub4Amount();
+            }
+
         }
     }
 }
